The screen for choosing a home launcher lists the installed home activities in whatever order the package manager returns them. On a device with several launchers this order looks arbitrary and changes from device to device, which makes a given launcher hard to find. It should be possible to have the list shown alphabetically by the launchers' visible names, using the device language's ordering rules. Screens that create the lookup the way they do today must keep the current, unsorted behaviour, and the current default must still be marked.

Today the background step builds a home intent, resolves the default home activity and returns the result of queryIntentActivities with flag 0 unchanged. applyLauncherResults hands that list straight to the adapter when the adapter is empty. Nothing between the package manager and the adapter decides the order, so the user sees the package manager's order. That order is not something a person can scan.

The wanted option is an alphabetical order by label, and it belongs in this task rather than in the adapter. Getting a label means calling loadLabel on each ResolveInfo. That call reads resources from other packages and can be slow, and queryHomeActivities already runs off the UI thread. Sorting there keeps the UI thread free. applyLauncherResults then only appends an already ordered list, which suits the adapter, since the adapter only appends.

The existing caller creates the task with just the activity. I keep that constructor and have it delegate to a new two-argument constructor with sorting off. Code that calls new LauncherQueryTask(this) then still gets exactly today's list, in today's order. A screen that wants the alphabetical order passes true. The flag is a final field set only in the constructor, so it cannot change while the task runs.

For the comparison I use a java.text.Collator for the default locale instead of String.compareTo. The difference shows with three launchers labelled "Zeta", "Alpha Home" and "beta", returned in that order. Under the present lines the adapter receives Zeta, Alpha Home, beta. Plain compareTo would give Alpha Home, Zeta, beta, because uppercase letters sort before lowercase ones in UTF-16. The collator gives Alpha Home, beta, Zeta, which is what a user expects. It also handles accented letters according to the device language.

Labels are loaded once per entry into a map before sorting. A comparator that called loadLabel directly would repeat that slow call many times per element during the sort. ResolveInfo does not override equals or hashCode, so a HashMap keyed by the instances behaves as an identity map. That is exactly what I need here. I wrap the label in String.valueOf so a null label cannot reach the collator.

Two launchers may share a label, for example two activities both called "Home". For that case the comparator breaks ties on the package name and then on the activity name. That makes the order deterministic instead of depending on the input order.

I sort a copy of the list instead of the list the package manager returned. That avoids relying on the returned list being mutable. Everything stays typed as List<ResolveInfo>, and the raw List return type of queryHomeActivities still accepts it, so doInBackground and onPostExecute need no change.

Reordering does not disturb the default-home marking. setSelectedComponent works from a ComponentName built from homeResolveInfo, not from a position in the list. The "android" resolver check happens before the query and is untouched. The rule that the adapter is filled only when its size is 0 also stays, so with sorting on, only the first fill matters. Later resumes keep whatever order was first appended. The class comment says that doInBackground queries every match. I extend it to mention the optional ordering so it stays accurate.

A test should pin down four things. The one-argument constructor returns the package manager's list in its original order. With sorting enabled, the labels "Zeta", "Alpha Home" and "beta" come out as Alpha Home, beta, Zeta. Two entries with the same label are ordered by package name. After sorting, the default home entry is still the selected component.

@@ -1,7 +1,8 @@
 /*
  * Looks up the installed home-screen activities off the UI thread for CustomLauncherActivity. It
  * then fills the activity's adapter, marks the current default home and hides the spinner.
- * doInBackground resolves the default home intent and queries every match. onPostExecute applies
+ * doInBackground resolves the default home intent and queries every match, optionally ordering the
+ * matches by their visible label. onPostExecute applies
  * the results on the UI thread and sets the flag that isCompleted reads.
  */
 package tv.zalvetra.console.launcher.settings;
@@ -13,7 +14,13 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class LauncherQueryTask extends AsyncTask<Void, Void, List> {
 
@@ -25,10 +32,21 @@
      */
     private ResolveInfo homeResolveInfo;
 
+    /**
+     * When true, the background step orders the home activities by their visible label, using the
+     * default locale's collation, instead of keeping the package manager's order.
+     */
+    private final boolean sortByLabel;
+
     private boolean completed;
 
     LauncherQueryTask(CustomLauncherActivity activity) {
+        this(activity, false);
+    }
+
+    LauncherQueryTask(CustomLauncherActivity activity, boolean sortByLabel) {
         this.activity = activity;
+        this.sortByLabel = sortByLabel;
     }
 
     @Override
@@ -57,7 +75,37 @@
         }
 
         // Flag 0 returns every activity that handles the home intent, the default one included.
-        return packageManager.queryIntentActivities(homeIntent, 0);
+        List<ResolveInfo> homeActivities = packageManager.queryIntentActivities(homeIntent, 0);
+        if (sortByLabel) {
+            homeActivities = sortedByLabel(packageManager, homeActivities);
+        }
+        return homeActivities;
+    }
+
+    private static List<ResolveInfo> sortedByLabel(PackageManager packageManager, List<ResolveInfo> infos) {
+        // Labels are loaded once per entry here, on the background thread, since loadLabel can be slow.
+        final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+        for (ResolveInfo info : infos) {
+            labels.put(info, String.valueOf(info.loadLabel(packageManager)));
+        }
+
+        final Collator collator = Collator.getInstance();
+        List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(infos);
+        Collections.sort(sorted, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                int byLabel = collator.compare(labels.get(a), labels.get(b));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                int byPackage = a.activityInfo.packageName.compareTo(b.activityInfo.packageName);
+                if (byPackage != 0) {
+                    return byPackage;
+                }
+                return a.activityInfo.name.compareTo(b.activityInfo.name);
+            }
+        });
+        return sorted;
     }
 
     protected void applyLauncherResults(List list) {
